When the selected GATT service has no matching ServiceProfile, the characteristic list misbehaves. Rows report view type 1 while the adapter declares only one view type. The first row ever drawn comes back as null. After a previous service's profile has been used, that profile keeps drawing rows for a service it knows nothing about. A missing selected service fails outright. Services without a profile should still list their characteristics in a simple, valid form. A profile that no longer matches should be stopped and not reused. A cleared adapter should forget its profile.

Three methods ask which profile belongs to the selected service: getViewTypeCount, getItemViewType and getView. Each one walks controller.getProfiles() and compares controller.getSelectedService().getUuid() with each profile's service UUID. The happy path is fine. The path where nothing matches is handled differently in each method, and only getViewTypeCount gets it right.

getViewTypeCount returns 1 when no profile matches. getItemViewType returns 1 in that same situation. A ListView requires every item view type to lie between 0 and getViewTypeCount() minus one, so with a count of 1 the only legal type is 0. A service without a profile therefore hands the list an out-of-range type for every row. The fix is to return 0 there, which fits the single declared type. Profiles that do match keep returning whatever their own getItemViewType gives, so the callers inside the profile views still get the values they get today.

getView has two problems. The first is that it returns null when no profile has ever matched, and a ListView cannot lay out a null row. The second is that when a profile matched earlier and the current service has none, the loop leaves activeHandler untouched. The old profile then draws and updates characteristics of an unrelated service. The field's own comment says outright that activeHandler is not reset on a miss or by clear.

Take an example. The user opens a service that has a profile, so activeHandler becomes that profile. They go back, and the activity calls clear, which stops the profile. They then open a service with no profile. Today getViewTypeCount gives 1 and each row's type is 1. getView finds no match and keeps the stopped profile, which calls its getView and updateView on foreign characteristics. Under the new code the type is 0. getView resolves to no profile and draws each row as a plain TextView showing the characteristic's UUID. A second example is a service with no profile opened before any profile has ever matched. Today the first row is null. Under the new code it is the same UUID text row.

I want one place to decide which profile is selected, so that the three methods cannot drift apart again. A private lookup returns the first profile whose service UUID equals the selected service's UUID, or null. The comparison stays as the existing loops do it, with the selected UUID on the left of equals, so a profile with a null service UUID still just fails to match. The lookup also returns null when getSelectedService() itself is null. Today that case throws from all three methods, and "no service selected" is really the same edge case as "no profile for this service". I call getSelectedService() the same way the file already does rather than storing its result in a typed local.

getView then takes whatever the lookup returns on every call, including null, instead of only overwriting on a match. If that differs from the current activeHandler and the current one is not null, I call onStop on the old profile first. Otherwise a profile would be swapped out while still running, and nobody would ever stop it, because clear only stops the handler it currently knows about. Once clear has stopped a profile, it also sets activeHandler to null, so a stopped profile is never treated as live again. If the same service is reopened, the lookup finds that profile again and simply installs it without a spurious stop.

For the fallback row I considered inflating the same list item layout the profiles use. That would tie this adapter to a resource it does not reference today. A TextView built from the parent's context needs only a new import from the widget package the file already uses. I reuse convertView when it is already a TextView and otherwise create one. Because the view type count may have been read while a profile still applied, a recycled profile row can arrive as convertView, and the instanceof check makes sure it is not misused. Fetching the characteristic before calling the profile's getView is harmless, since getCharacteristic only reads the list. The profile's getView still runs before updateView, as its holder requires.

Several comments become false and have to be corrected. These are the class header sentence about profile choice, the field comment on activeHandler, the getViewTypeCount comment and the getView comment about keeping an earlier handler. The header's point that clear can stop a profile only after a row has been drawn stays true, because activeHandler is still set only in getView.

Some things stay as they are. The 200 ms sleeps and the notify or read requests in addCharacteristic are untouched, and so is fan-out to every declaring profile in dispatchValue. The counts the existing tests check depend only on addCharacteristic and are unaffected.

A test should pin down the rest. With no matching profile, getViewTypeCount should be 1, and getItemViewType should be 0 for every position. With a null selected service, neither method should throw. getView in that state should return a non-null view whose text is the characteristic's UUID. After clear, a second clear should not call onStop again. Switching from a service with a profile to one without should stop the first profile exactly once.

@@ -4,7 +4,8 @@
  * addCharacteristic starts notifications or reads for a new characteristic before listing it, so
  * values then come back through the controller. dispatchValue passes each incoming value to every
  * profile that declares that characteristic. activeHandler is set only in getView, so clear can
- * stop a profile only after at least one row has been drawn.
+ * stop a profile only after at least one row has been drawn. When no service is selected or no
+ * profile matches it, rows fall back to a plain text view showing the characteristic UUID.
  */
 package com.alvotra.bluetoothlevalidation;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alvotra.bluetoothlevalidation.characteristicviews.ServiceProfile;
 
@@ -29,8 +31,8 @@
 
     private GattConnection controller;
     /**
-     * Profile chosen by the last getView call; it is not reset when a later call finds no match,
-     * nor by clear.
+     * Profile chosen by the last getView call for the selected service. It becomes null when a
+     * later call finds no matching profile, and clear stops it and resets it to null.
      */
     private ServiceProfile activeHandler = null;
     private ArrayList<BluetoothGattCharacteristic> characteristics;
@@ -116,6 +118,8 @@
     public void clear() {
         if (activeHandler != null) {
             activeHandler.onStop();
+            // forget the stopped profile so a later service does not reuse it
+            activeHandler = null;
         }
         characteristics.clear();
     }
@@ -142,57 +146,65 @@
         return false;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // Uses the first profile whose service UUID equals the selected service; with no such
-        // profile the list gets a single view type.
-        Iterator<ServiceProfile> os = controller.getProfiles().iterator();
-        ServiceProfile handler = null;
-        while(os.hasNext() && handler == null) {
-            handler = os.next();
-            // choose the one we are actually using
-            if (!controller.getSelectedService().getUuid().equals(handler.getServiceUuid())) {
-                handler = null;
-            }
-        }
-        return (handler != null) ? handler.getViewTypeCount() : 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(position);
-        UUID charaUuid = characteristic.getUuid();
-
-        Iterator<ServiceProfile> os = controller.getProfiles().iterator();
-        ServiceProfile handler = null;
-        while(os.hasNext() && handler == null) {
-            handler = os.next();
-            // choose the one we are actually using
-            if (!controller.getSelectedService().getUuid().equals(handler.getServiceUuid())) {
-                handler = null;
-            }
-        }
-
-        return (handler != null) ? handler.getItemViewType(charaUuid) : 1;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Searches for the selected service's profile; if none matches, the handler from an
-        // earlier call stays in use.
+    /**
+     * Returns the first profile whose service UUID equals the selected service, or null when no
+     * service is selected or no profile declares it.
+     */
+    private ServiceProfile findSelectedProfile() {
+        if (controller.getSelectedService() == null) {
+            return null;
+        }
+        UUID serviceUuid = controller.getSelectedService().getUuid();
         Iterator<ServiceProfile> os = controller.getProfiles().iterator();
         while(os.hasNext()) {
             ServiceProfile handler = os.next();
             // choose the one we are actually using
-            if (controller.getSelectedService().getUuid().equals(handler.getServiceUuid())) {
-                activeHandler = handler;
-                break;
-            }
-        }
-
+            if (serviceUuid.equals(handler.getServiceUuid())) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Uses the profile of the selected service; with no selected service or no such profile
+        // the list gets a single view type.
+        ServiceProfile handler = findSelectedProfile();
+        return (handler != null) ? handler.getViewTypeCount() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(position);
+        UUID charaUuid = characteristic.getUuid();
+
+        ServiceProfile handler = findSelectedProfile();
+
+        // Without a profile there is a single view type, and the only valid type for it is 0.
+        return (handler != null) ? handler.getItemViewType(charaUuid) : 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Uses the selected service's profile; a profile from an earlier call that no longer
+        // matches is stopped and not reused.
+        ServiceProfile handler = findSelectedProfile();
+        if (handler != activeHandler) {
+            if (activeHandler != null) {
+                activeHandler.onStop();
+            }
+            activeHandler = handler;
+        }
+
+        BluetoothGattCharacteristic characteristic = getCharacteristic(position);
         if (activeHandler == null) {
-            // Null is returned only while no profile has ever matched.
-            return null;
+            // No profile for the selected service: show the characteristic UUID as plain text
+            // instead of returning null, which the list cannot lay out.
+            TextView fallback = (convertView instanceof TextView)
+                    ? (TextView) convertView : new TextView(parent.getContext());
+            fallback.setText(characteristic.getUuid().toString());
+            return fallback;
         }
 
         // In the shown profiles getView sets the holder that updateView then fills, so this call
@@ -200,7 +212,6 @@
         View view = activeHandler.getView(this, position, convertView);
 
         // update what needs to be
-        BluetoothGattCharacteristic characteristic = getCharacteristic(position);
         activeHandler.updateView(characteristic);
 
         return view;
